The PPT request bubble and its modification label read the same message attachment by different rules. When the attachment is a map but not a HashMap, the bubble shows only the topic, while the label still sends the picked documents, language and years. A missing year, selection type or document list makes binding throw, and a malformed first time entry makes the label silently do nothing. Both should understand a request identically. An absent or non-numeric year should count as not given (0), and without a document list the selection label and preview should stay empty.

The holder reads the attachment twice: once when the bubble is bound and once when the modification label is tapped. Both places repeat the Gson conversion, the walk into the "time" list and the reading of "docList". Because each is written out on its own, they have drifted apart, and the differences decide what the user sees and what the event carries.

The most important difference is the type test. Binding accepts a String or a HashMap; the click accepts a String or any Map. Gson reads a JSON object held in an Object field into its own LinkedTreeMap, which implements Map but does not extend HashMap. If the message bean is filled by Gson, which is probably so for messages coming from the server or from saved history, the narrower test turns away a perfectly good attachment.

Take a LinkedTreeMap whose selectType is "user", with three documents, language "chinese" and a time entry of 2019 to 2023. Today binding leaves attachMent null, so the selection label stays at the empty text set just before, the list stays hidden, the language stays empty and both years stay 0. By the comment on the text branches, only the topic appears. Tapping the label nevertheless posts an event with three documents, "chinese", 2019 and 2023.

With one shared way of reading, that message binds as "我已选择3篇" with the preview shown, and the requirement text carries 2019年-2023年 and 中文. The event is the same as before. What changes is that the bubble finally agrees with it, which is the point of the work.

The second group of differences concerns incomplete requests. Binding wraps each year in requireNonNull and casts it to Double, so a time entry holding only sTimeYear throws a NullPointerException while the list is being drawn. ChatAdapter calls this layout method when it binds a message, so the failure lands in the middle of showing the chat. The click path has the same weakness, since it calls intValue on whatever the cast returns.

For a JSON string with language "english" and a time list holding just {"sTimeYear":2019}, binding throws today. Afterwards the years read as 2019 and 0, the bubble shows only the topic, as the existing comment describes for a single non-zero year, and a tap sends 2019 and 0. I leave that wording rule alone: how to phrase half a range is a separate display decision, and this work is about reading the request.

Zero is the right value for an absent year because the code already uses it that way. Both local years start at 0, and the event already carries 0 when "time" is missing or is not a list. I also apply it to a year that is not a number, which today ends in a ClassCastException. Testing for Number rather than Double keeps the check no narrower than it has to be, while ordinary Gson numbers still truncate through intValue as now.

One click case changes on purpose. If the first time entry is something other than a map, a string for instance, nothing is posted today and the tap looks dead, although binding treats the same input as having no years. I let the event go out with both years at 0. The documents and language are still useful to whoever receives it, and the empty-list case already behaves this way.

Selection type and documents need the same treatment when the label is filled. Calling equals on a null selectType throws, and so does size on a null document list, whereas the click simply passes a null list on. Putting the constant first in the comparison covers the former. For the latter I return early and leave the label and list in the cleared state that binding sets beforehand. Showing a count of zero would claim the user made an empty choice, which is not what a missing list says.

The smaller fix would be to change HashMap to Map in the bind test. That cures the most visible symptom but keeps two copies of the time handling with different failure rules, so the next tweak could split them again. Three small private readers, one for the attachment, one for a year and one for the documents, fit this static holder better than a new model class, because parseAttachMent already takes the parsed map and can go on doing so.

I considered parsing once at bind and letting the click listener capture the result. The present code deliberately reads again at click time, and I keep that. The preview adapter is handed the list from the bind, or a subList view of it, and whether it ever modifies that list still has to be checked. A fresh read gives the event its own list and also picks up an attachment that has changed since the bind.

Documents are read separately from the attachment for a related reason. A "system" request never touches "docList" while binding today, so converting it eagerly would make those bubbles depend on data they do not display. Reading it only for a picked selection and for the event keeps that as it is. The event builder can then take the parsed map directly and still send the raw language, such as "chinese", rather than the translated label, with a null document list still passed on as null.

The public layout method keeps its signature, so the adapter's call is unaffected. Objects and ArrayList lose their last uses and their imports go. Several comments would turn false: the class description, the note that the click accepts more map types than the bind, the meaning of zero and the description of the picked preview. They need to match the shared behaviour, and the explanation of Gson's Double values belongs beside the year reader.

Tests should pin down that a JSON string, a HashMap and a LinkedTreeMap with equal contents give the same label, text and event. Beyond that they should cover an entry with one year, a year held as text, a time list that is empty or starts with a non-map, and a picked request without documents. A recycled holder moving from a picked request to one without documents is worth its own case, since the old count and list must disappear.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's PPT-generation request bubble in the chat list: a gradient background, a topic
  * line with optional requirements, and a preview of any literature the user picked. The message
- * attachment may arrive as a JSON string or as a map, and both forms are turned into a
- * HashMap<String, Object> through Gson before being read. parseAttachMent fills the selection
- * label and preview list and returns the display language, while the year range is read from the
- * first entry of the "time" list. Clicking the modification label parses the attachment again and
+ * attachment may arrive as a JSON string or as any kind of map. readAttachMent turns both forms
+ * into a HashMap<String, Object> through Gson, readYear takes a year from the first entry of the
+ * "time" list and readDocList takes the picked literature; binding and clicking share all three.
+ * parseAttachMent fills the selection label and preview list and returns the display language.
+ * Clicking the modification label parses the attachment again and
  * posts an EventBus message carrying the document list, language and year range through
  * getEventMessageBean.
  */
@@ -32,11 +33,9 @@
 import com.yf.module_data.event.EventMessageBean;
 import com.yf.module_data.home.ai.ChartMessageBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,44 +89,19 @@
 
         //内容赋值
         String  language = "";
-        // Zero means "no year range"; the text branches below test for it.
+        // Zero means the year is not given; the text branches below test for it.
         int sTimeYear = 0;
         int eTimeYear = 0;
         // Cleared before parsing so a recycled holder never keeps the previous message's label or
         // list; parseAttachMent sets them again when an attachment is present.
         holder.mTvSelection.setText("");
         holder.mRecyclerView.setVisibility(View.GONE);
-        if (chatMessage.getAttachment() != null) {
-            HashMap attachMent = null;
-            if (chatMessage.getAttachment() instanceof String) {
-                attachMent = GsonUtils.fromJson((String) chatMessage.getAttachment(), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-            } else if (chatMessage.getAttachment() instanceof HashMap) {
-                // Serialising the map and parsing it back gives a fresh HashMap<String, Object>
-                // with the same shape as the string case, so the reads below work for either form.
-                attachMent = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getAttachment()), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-            }
-            if (attachMent != null) {
-                //解析attachMent
-                language = parseAttachMent(holder, attachMent);
-
-                Object timeObject = attachMent.get("time");
-                if (timeObject instanceof List) {
-                    List<Map<String, Object>> timeList = (List<Map<String, Object>>) timeObject;
-                    if (!timeList.isEmpty()) {
-                        Object firstElement = timeList.get(0);
-                        if (firstElement instanceof Map) {
-                            Map<String, Object> timeMap = (Map<String, Object>) firstElement;
-                            // Gson stores JSON numbers read into an Object map as Double, hence
-                            // the cast; for example 2019 arrives as 2019.0 and intValue gives
-                            // 2019. A missing key makes requireNonNull throw.
-                            sTimeYear = ((Double) Objects.requireNonNull(timeMap.get("sTimeYear"))).intValue();
-                            eTimeYear = ((Double) Objects.requireNonNull(timeMap.get("eTimeYear"))).intValue();
-                        }
-                    }
-                }
-            }
+        HashMap<String, Object> attachMent = readAttachMent(chatMessage);
+        if (attachMent != null) {
+            //解析attachMent
+            language = parseAttachMent(holder, attachMent);
+            sTimeYear = readYear(attachMent, "sTimeYear");
+            eTimeYear = readYear(attachMent, "eTimeYear");
         }
         // Language "中文" with years 2019 and 2023 gives "主题：<topic>\n要求：参考文献时间范围：2019年-2023年;
         // PPT语言：中文". A language with no years shows only the language. If only one year is
@@ -155,41 +129,10 @@
             @Override
             public void onClick(View view) {
                 // The attachment is read again at click time rather than reusing values from the
-                // bind. This branch accepts any Map, where the bind code checks for HashMap.
-                if (chatMessage.getAttachment() != null) {
-                    HashMap attachMent = null;
-                    if (chatMessage.getAttachment() instanceof String) {
-                        attachMent = GsonUtils.fromJson((String) chatMessage.getAttachment(), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                    } else if (chatMessage.getAttachment() instanceof Map) {
-                        attachMent = GsonUtils.fromJson(GsonUtils.toJson(chatMessage.getAttachment()), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                    }
-                    if (attachMent != null) {
-                        List<LiteratureBean.DataBean> dataBeanList = GsonUtils.fromJson(GsonUtils.toJson(attachMent.get("docList")), new TypeToken<List<LiteratureBean.DataBean>>() {
-                        }.getType());
-                        // Here the raw value such as "chinese" is passed on, not the "中文"/"英文"
-                        // label that parseAttachMent produces for display.
-                        String language = (String) attachMent.get("language");
-                        Object timeObj = attachMent.get("time");
-                        if (timeObj instanceof List) {
-                            List<Map<String, Object>> timeList = (List<Map<String, Object>>) timeObj;
-                            // An event is posted only when the time list is empty or starts with a
-                            // map; any other first element posts nothing.
-                            if (timeList.isEmpty() || timeList.get(0) instanceof Map) {
-                                EventMessageBean normalMessage = getEventMessageBean(timeList, dataBeanList, language, chatMessage);
-                                EventBus.getDefault().post(normalMessage);
-                            }
-                        } else {
-                            // When "time" is missing or is not a list, an empty list is passed so
-                            // the event carries years 0.
-                            List<Map<String, Object>> timeList = new ArrayList<>();
-                            EventMessageBean normalMessage = getEventMessageBean(timeList, dataBeanList, language, chatMessage);
-                            EventBus.getDefault().post(normalMessage);
-                        }
-
-
-                    }
+                // bind, so the event gets its own document list, not the one given to the preview.
+                HashMap<String, Object> attachMent = readAttachMent(chatMessage);
+                if (attachMent != null) {
+                    EventBus.getDefault().post(getEventMessageBean(attachMent, chatMessage));
                 }
             }
         });
@@ -197,32 +140,25 @@
 
     //获取EventMessageBean
     private static EventMessageBean getEventMessageBean(
-            List<Map<String, Object>> timeList,
-            List<LiteratureBean.DataBean> mDataBeanListSelec,
-            String language, ChartMessageBean chatMessage) {
-        // Years default to 0 and only the first time entry is used. The values are Gson Doubles,
-        // truncated by intValue.
-        int sTimeYear = 0;
-        int eTimeYear = 0;
-        if (timeList != null && !timeList.isEmpty()) {
-            Map<String, Object> map = timeList.get(0);
-            sTimeYear = ((Double) map.get("sTimeYear")).intValue();
-            eTimeYear = ((Double) map.get("eTimeYear")).intValue();
-        }
+            HashMap<String, Object> attachMent, ChartMessageBean chatMessage) {
         // The message content is cast to String and becomes the event's text, under the
         // literature-modification event code.
         EventMessageBean normalMessage = new EventMessageBean((String) chatMessage.getContent(), EventBusCode.REVIEW_WRITING_MODIFICATION_LITERATURE_NOTICE);
-        normalMessage.setObject(mDataBeanListSelec);
-        normalMessage.setLanguage(language);
-        normalMessage.setStartTime(sTimeYear);
-        normalMessage.setEndTime(eTimeYear);
+        normalMessage.setObject(readDocList(attachMent));
+        // Here the raw value such as "chinese" is passed on, not the "中文"/"英文" label that
+        // parseAttachMent produces for display.
+        normalMessage.setLanguage((String) attachMent.get("language"));
+        // A year that is not given is sent as 0.
+        normalMessage.setStartTime(readYear(attachMent, "sTimeYear"));
+        normalMessage.setEndTime(readYear(attachMent, "eTimeYear"));
         return normalMessage;
     }
 
     /**
      * Maps "chinese" to "中文" and any other non-null language to "英文"; a null language stays null,
      * which the caller treats as empty. A selectType of "system" shows the system-choice label
-     * with no list. Any other value shows the picked count and a one-item preview.
+     * with no list. Any other value, or none, shows the picked count and a one-item preview, or
+     * leaves label and list as the caller cleared them when there is no document list.
      */
     private static String parseAttachMent(ToUserMsgGeneratingPptViewHolder holder, HashMap<String, Object> attachMent) {
         String selectType = (String) attachMent.get("selectType");
@@ -235,12 +171,14 @@
             }
         }
 
-        if (selectType.equals("system")) {
+        if ("system".equals(selectType)) {
             holder.mTvSelection.setText("系统选择文献");
             holder.mRecyclerView.setVisibility(View.GONE);
         } else {
-            List<LiteratureBean.DataBean> dataBeanList = GsonUtils.fromJson(GsonUtils.toJson(attachMent.get("docList")), new TypeToken<List<LiteratureBean.DataBean>>() {
-            }.getType());
+            List<LiteratureBean.DataBean> dataBeanList = readDocList(attachMent);
+            if (dataBeanList == null) {
+                return language;
+            }
             holder.mTvSelection.setText("我已选择" + dataBeanList.size() + "篇");
             // A new adapter is made on each bind with no initial data and is filled by
             // refreshAdapter below.
@@ -258,4 +196,52 @@
         }
         return language;
     }
+
+    /**
+     * Turns the attachment into a string-keyed HashMap, or returns null when it is neither a JSON
+     * string nor a map. Any Map is accepted, because a JSON object that Gson reads into an Object
+     * field becomes a LinkedTreeMap, which is not a HashMap.
+     */
+    private static HashMap<String, Object> readAttachMent(ChartMessageBean chatMessage) {
+        Object attachment = chatMessage.getAttachment();
+        String json;
+        if (attachment instanceof String) {
+            json = (String) attachment;
+        } else if (attachment instanceof Map) {
+            // Serialising the map and parsing it back gives a fresh HashMap<String, Object> with
+            // the same shape as the string case, so the readers below work for either form.
+            json = GsonUtils.toJson(attachment);
+        } else {
+            return null;
+        }
+        return GsonUtils.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads one year from the first entry of the "time" list. Returns 0 when the list is missing
+     * or empty, when its first entry is not a map, or when that entry has no number under the key.
+     */
+    private static int readYear(HashMap<String, Object> attachMent, String key) {
+        Object timeObject = attachMent.get("time");
+        if (!(timeObject instanceof List) || ((List<?>) timeObject).isEmpty()) {
+            return 0;
+        }
+        Object firstElement = ((List<?>) timeObject).get(0);
+        if (!(firstElement instanceof Map)) {
+            return 0;
+        }
+        // Gson stores JSON numbers read into an Object map as Double; for example 2019 arrives as
+        // 2019.0 and intValue gives 2019.
+        Object year = ((Map<?, ?>) firstElement).get(key);
+        return year instanceof Number ? ((Number) year).intValue() : 0;
+    }
+
+    /**
+     * Reads the picked literature into a new list, or returns null when there is no "docList".
+     */
+    private static List<LiteratureBean.DataBean> readDocList(HashMap<String, Object> attachMent) {
+        return GsonUtils.fromJson(GsonUtils.toJson(attachMent.get("docList")), new TypeToken<List<LiteratureBean.DataBean>>() {
+        }.getType());
+    }
 }
